KgChannelCardViewImpl repeats itself. Attaching the card spells out the same SkinManager call chain three times, differing only in view, attribute and resource. The child views are looked up by id wherever they are needed: title_txt in two methods, and several others again on every bind. Binding and tap handling also nest their work inside null checks that add little. Please remove the repetition and flatten this logic, so that a themed view or a view id has one obvious place to change. Skinning, bound content, badge visibility and tap behaviour must all stay exactly as they are.

After initViews, the card touches its child views in four situations: attach, bind, tap and the badge helper. In each one the code calls findViewById again with an explicit type argument. R.id.title_txt is resolved in onAttachedToWindow for its text color and again in bindCardData for its text. R.id.logo_bg_ly is resolved on every call to updateRefreshState, which means once per bind and once per tap. Nothing is wrong in the results, but the knowledge of which id has which type is spread over the class.

The second repetition is in onAttachedToWindow. Three statements have the same shape: SkinManager.with on a view, setViewAttrs with an attribute name and a resource, then applySkin(false). Only three values differ between them, and those values are buried in the chain. Someone who adds a fourth themed view has to copy the chain, including the false argument, and a slip there would be easy to miss in review.

I resolve the views once, in initViews, and keep them in private properties. That method already looks up channel_tag and sets its visibility, so the layout must be inflated by the time it runs, and it is the natural place for the other lookups. Some of these views, such as insert_view, are used in only one method today. I still resolve them together with the rest, because one list of ids and types is easier to follow than a rule about which views deserve a property.

The form of the properties matters. AbsCardItemViewForMain probably calls initViews from its own constructor, which is common for custom views of this kind. In Kotlin, a subclass property initializer runs after the superclass constructor. A nullable property initialized to null could therefore wipe out what initViews had just stored, and a by lazy delegate would not exist yet if something read it that early. A lateinit var has no initializer, so an assignment made during the superclass constructor survives. I put that reason in a comment beside the properties, because otherwise a later cleanup could easily reintroduce the problem.

The alternative would be property getters that call findViewById each time. They would avoid the ordering question and still name each id once, but every bind would keep searching the view tree for views that do not change. Given that initViews already exists for this purpose, assigning there is simpler. I keep the concrete types RelativeLayout, FrameLayout, CircleImageView and TextView, so the casts are the same as before and no import has to change.

For the skin calls, a small private function takes the view, the attribute name and the resource id, and contains the whole chain. Its view parameter is a plain View, which covers both the RelativeLayout and the two TextViews. A list of triples with a loop would also work, but with three entries it hides more than it saves. The calls keep their order: container background, title color, then update info color. The cleanup in onDetachedFromWindow goes through SkinManager.with(this).cleanAttrs(true), and I leave it alone.

In bindCardData, the whole body sits inside if (item != null) and there is nothing after it. An early return on a null effectiveMediaItem says the same with one level less nesting. For a card whose effectiveMediaItem is null, the present code skips every view update and returns. The new code returns at its first statement, so the insert view, the logo, the title and the badge are equally untouched. This is worth preserving exactly, because a recycled card would otherwise show a change in that case.

Take a card with sortIndex 3 and a media item whose isNewUpdate is true. Under the present lines insert_view becomes GONE, the title receives StringUtils.maskNull(item.title), and logo_bg_ly becomes VISIBLE. Under the new lines the same comparison with 0 sets insertView to GONE, the same masked title goes to titleTxt, and updateRefreshState receives View.VISIBLE. With sortIndex 0 and isNewUpdate false, both versions give VISIBLE for the insert view and INVISIBLE for the badge.

The tap handler reads the media item into a local, checks it for null and clears its flag. A safe-call assignment expresses this in one statement: if cardDataItem or its effectiveMediaItem is null, nothing is assigned. The badge is still hidden afterwards and CardEvent.ShowUserInfo is still posted in every case, because both calls stay outside the safe call. For the flagged item above, a tap sets isNewUpdate to false and moves the badge to GONE, as it does today.

It is tempting to reduce updateRefreshState to a Boolean parameter, since both callers seem to mean shown or hidden. I do not do this. Binding an unflagged item uses INVISIBLE, which keeps the badge's space in the layout, while a tap uses GONE. A Boolean would merge these two states and could shift the layout. The function therefore keeps its Int parameter, and only its lookup goes away.

One difference concerns timing. If an id were absent from an inflated layout, the failure would now come when initViews assigns the property, instead of when the view is first used. The present code already uses all these views on attach or bind, so a correct layout is unaffected. It is still worth checking that every resource variant of the layout declares all six ids, and that the base class runs initViews before the card can be attached or bound. CardViewFactory creates the card with new KgChannelCardViewImpl(context), and since the constructor signature does not change, that call keeps working.

A test should construct the card with only a Context and bind it straight away, which pins down that the properties are ready when construction ends. It should then cover sortIndex 0 and 3, a flagged and an unflagged item, and a null effectiveMediaItem that leaves earlier content in place. For the tap, it should assert that the flag is cleared, that the badge is GONE rather than INVISIBLE, and that ShowUserInfo is posted even when there is no media item. Attaching the card should still theme the container, the title and the update info text.

@@ -34,18 +34,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsCardItemViewForMain(context, attrs, defStyleAttr) {
 
+  // Assigned in initViews() and declared without initializers, so the assignments survive even
+  // when the base class calls initViews() from its constructor.
+  private lateinit var containerLayout: RelativeLayout
+  private lateinit var insertView: View
+  private lateinit var logoImg: CircleImageView
+  private lateinit var titleTxt: TextView
+  private lateinit var updateInfoTxt: TextView
+  private lateinit var refreshBadge: FrameLayout
+
   /**
    * Maps the container background and the two text colors to themed resources, so these views
    * follow the active skin while the card is on screen.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    SkinManager.with(findViewById<RelativeLayout>(R.id.item_container))
-        .setViewAttrs("background", R.drawable.v4_card_item_bg_selector_dmodel).applySkin(false)
-    SkinManager.with(findViewById<TextView>(R.id.title_txt))
-        .setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false)
-    SkinManager.with(findViewById<TextView>(R.id.update_info_txt))
-        .setViewAttrs("textColor", R.color.theme_text_color_A2A3A5_dmodel).applySkin(false)
+    applyThemedAttr(containerLayout, "background", R.drawable.v4_card_item_bg_selector_dmodel)
+    applyThemedAttr(titleTxt, "textColor", R.color.theme_text_color_3B424C_dmodel)
+    applyThemedAttr(updateInfoTxt, "textColor", R.color.theme_text_color_A2A3A5_dmodel)
   }
 
   override fun onDetachedFromWindow() {
@@ -54,7 +60,19 @@
     SkinManager.with(this).cleanAttrs(true)
   }
 
+  /** Maps one attribute of the view to a themed resource through SkinManager. */
+  private fun applyThemedAttr(view: View, attrName: String, resId: Int) {
+    SkinManager.with(view).setViewAttrs(attrName, resId).applySkin(false)
+  }
+
   override fun initViews() {
+    containerLayout = findViewById(R.id.item_container)
+    insertView = findViewById(R.id.insert_view)
+    logoImg = findViewById(R.id.user_logo_img)
+    titleTxt = findViewById(R.id.title_txt)
+    updateInfoTxt = findViewById(R.id.update_info_txt)
+    refreshBadge = findViewById(R.id.logo_bg_ly)
+
     // Because the layout is shared with the user card, this card marks itself as a channel by
     // showing channel_tag.
     val tag = findViewById<ImageView>(R.id.channel_tag)
@@ -64,32 +82,25 @@
   override fun getLayoutResourceId(): Int = R.layout.kg_card_item_user
 
   override fun bindCardData(cardDataItem: CardDataItemForMain) {
-    val item: BbMediaItem? = cardDataItem.effectiveMediaItem
-    if (item != null) {
-      // The insert view appears only on the first card in the list: a sortIndex of 0 gives
-      // VISIBLE, while 3 gives GONE.
-      findViewById<View>(R.id.insert_view).visibility =
-          if (cardDataItem.sortIndex == 0) View.VISIBLE else View.GONE
+    val item: BbMediaItem = cardDataItem.effectiveMediaItem ?: return
 
-      ImageLoader2.getInstance().displayImage(context,
-          findViewById<CircleImageView>(R.id.user_logo_img),
-          item.logo, R.mipmap.feed_hash_tag_v3)
+    // The insert view appears only on the first card in the list: a sortIndex of 0 gives
+    // VISIBLE, while 3 gives GONE.
+    insertView.visibility = if (cardDataItem.sortIndex == 0) View.VISIBLE else View.GONE
 
-      val titleTxt = findViewById<TextView>(R.id.title_txt)
-      titleTxt.text = StringUtils.maskNull(item.title)
+    ImageLoader2.getInstance().displayImage(context, logoImg,
+        item.logo, R.mipmap.feed_hash_tag_v3)
 
-      // An unflagged item uses INVISIBLE, which keeps the badge's space in the layout. A click
-      // uses GONE instead.
-      updateRefreshState(if (item.isNewUpdate) View.VISIBLE else View.INVISIBLE)
-    }
+    titleTxt.text = StringUtils.maskNull(item.title)
+
+    // An unflagged item uses INVISIBLE, which keeps the badge's space in the layout. A click
+    // uses GONE instead.
+    updateRefreshState(if (item.isNewUpdate) View.VISIBLE else View.INVISIBLE)
   }
 
   override fun onClick2(v: View) {
-    val media: BbMediaItem? = (cardDataItem as CardDataItemForMain?)?.effectiveMediaItem
-    if (media != null) {
-      // Clearing the flag on the model keeps the badge hidden when this item is bound again later.
-      media.isNewUpdate = false
-    }
+    // Clearing the flag on the model keeps the badge hidden when this item is bound again later.
+    (cardDataItem as CardDataItemForMain?)?.effectiveMediaItem?.isNewUpdate = false
     updateRefreshState(View.GONE)
 
     postEvent(CardEvent.ShowUserInfo)
@@ -100,8 +111,7 @@
    * here.
    */
   private fun updateRefreshState(visibility: Int) {
-    val flv = findViewById<FrameLayout>(R.id.logo_bg_ly)
-    flv.visibility = visibility
+    refreshBadge.visibility = visibility
   }
 
 }
